The bottom tab bar in MainActivity records the button-to-page order twice: once in the button list and again in a switch over button ids. Adding or reordering a tab means updating both, and they can silently disagree. The order should be defined once.

Today `initView` fills `radiobuttons` with `rbOne`, `rbTwo` and `rbMy`, in the same order as `mFragmentList`. The page callback already relies on that order by calling `radiobuttons.get(position)`. The checked-change listener ignores the list and keeps its own switch, mapping `R.id.rb_one`, `R.id.rb_two` and `R.id.rb_my` to the literals 0, 1 and 2. The listener is also attached by three near-identical calls, one per binding field. So the mapping from button to page lives in three places, and a fourth tab would need edits in all of them.

The list is the natural single source of truth, because the page callback indexes it already. The listener can look up the button's own position with `radiobuttons.indexOf(buttonView)` and pass that to `setCurrentItem`. The listener can be attached by looping over `radiobuttons` instead of naming each binding field. I keep the switch-free lookup rather than a map from id to index, because a map would be one more structure to keep in line with the fragment order. `indexOf` uses `equals`, which for views is identity, so it finds exactly the button that fired.

Behaviour stays the same. Checking `rbTwo` currently matches `R.id.rb_two` and calls `setCurrentItem(1)`. With the list lookup, `indexOf` returns 1 because `rbTwo` was added second, so the result is again `setCurrentItem(1)`. Checking `rbMy` gives 2 both ways. The switch's `default` case, a button not in the list, maps to `indexOf` returning -1, which I guard against so nothing happens, as before. The `isChecked` guard stays, so the button turning unchecked still does nothing. The listener only runs after `initView` has filled the list, because it is attached in the same method after the buttons are added. The comment claiming that ids map to positions becomes false, so I replace it with one stating that list position is page position.

A test should check a button, for example `rb_my`, and assert that the pager lands on page 2. It should also swipe to a page and assert that the matching button is checked, so both directions stay tied to the one list.

@@ -79,9 +79,9 @@
         });
 
         //绑定底部切换事件
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton button : radiobuttons) {
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 
     @Override
@@ -99,19 +99,11 @@
             // Only the button turning checked acts; the one turning unchecked reports false and is
             // ignored.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    // Ids map to positions 0, 1 and 2, the same order as mFragmentList.
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
+                // A button's place in radiobuttons is its page position, the same order as
+                // mFragmentList; buttons not in the list are ignored.
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
